A song list can be put into edit mode, where check boxes are meant to pick rows for a batch action, but the adapter never records which rows are picked. Tapping a row in edit mode still opens the more dialog. We want a tap in edit mode to check or uncheck that row, and screens to be able to ask whether a row is checked, set one row or all rows, list the checked positions, and insert all checked songs into playback at once. Leaving edit mode forgets the picks. Outside edit mode, taps keep opening the dialog.

Edit mode is at present only a boolean with a getter and a setter. The comment above the field says the list shows check boxes to pick rows for a batch action instead of the row buttons, yet setEditMode does nothing beyond storing the flag. No row's picked state is kept next to it, so a screen that turns the mode on has nothing to ask afterwards about what the user chose.

The second half of the gap is onItemClick. It calls showMoreDialog(pos) whatever the mode, so a tap that should tick a box asks for the more dialog for that song. The flag that would tell the two situations apart is already in the class, and the method simply never looks at it.

I want the picked state to live in the adapter, because the adapter owns both the data and the flag that gives the picks their meaning. The alternative is for each screen or subclass to keep its own collection and reset it whenever it switches the mode. That probably ends in several slightly different versions of the same bookkeeping, and each would still have to work around onItemClick.

The main design choice is what to remember per picked row. Positions are the obvious candidate, since pendingPositions already holds positions. But that queue is short-lived: message 1 drains it. Checks can stay for as long as the user is choosing, and the list may lose or gain rows in that time. A stored position would then silently point at a different song. So I remember the song objects and work out positions only when someone asks for them.

I compare those objects by identity, using a set built over IdentityHashMap. I do not know how KGSong defines equality, and if two separate rows held equal songs, an ordinary hash set would tick both from one tap. Identity also stays stable if a song's fields change while it is checked; the batch code probably does write to songs. The cost is that a reload which builds fresh song objects loses the checks, which I find acceptable and safer than carrying them to the wrong rows.

One limit follows from this. If the very same object sits in the list twice, both rows count as checked after one tap, and only the tapped row is rebound straight away. I expect that to be rare, since lists are probably filled with one object per row, and I leave it at that.

Lifetime is simple. Switching edit mode off clears the set, and setRowChecked and setAllRowsChecked both do nothing while the mode is off, so the set is always empty outside edit mode. Calling setEditMode(true) while it is already on keeps the current checks, so a screen that sets the flag again on resume does not wipe the user's choice. The setter still does not rebind rows by itself; its comment already says the rows show the mode on their next bind, and I keep that behaviour.

Take a list of four songs with edit mode on, and taps on row 2, row 0 and then row 2 again. With the present lines each tap goes to showMoreDialog, with 2, 0 and 2, and nothing is remembered. With the new lines the first tap checks row 2, the second checks row 0 and the third unchecks row 2, so getCheckedPositions returns a list holding only 0. With edit mode off, the same three taps still reach showMoreDialog exactly as before.

A second example shows why I keep songs. In a five-row list with rows 1 and 3 checked, suppose the song at row 0 is removed. The checked songs now sit at 0 and 2, and getCheckedPositions gives 0 and 2. Remembered positions would still say 1 and 3, which are two songs the user never picked. If a checked song itself is removed, it just drops out of the answer, because only rows present in the data are walked.

For the batch action I reuse what is there. The class comment describes message 1 as making batchPlayHandler insert each queued in-range song and empty the queue, which is precisely what checked rows need. insertCheckedRows therefore appends the checked positions to pendingPositions and sends message 1, and it returns how many rows it queued so a screen can tell the user when nothing was picked. With no checked rows it sends nothing and returns 0. SongSelectClickListener keeps its own path through the animation and is unaffected.

Two consequences are worth stating. A row that is already waiting in the queue from its select button and is also checked will be inserted twice, which matches the documented rule that a position queued twice is inserted twice. Positions are fixed at the moment of queueing, so a screen may leave edit mode right after the call without losing the insertion. I hand them over in ascending list order; whether that order survives in the play queue depends on insertPlay and still has to be checked.

The bounds are the usual ones: a position below 0 or at or beyond the data size is ignored by the setter and reported as unchecked by isRowChecked. Rows holding null cannot be checked, so a null song never reaches the queue through this route. A single change rebinds just its row, and only when the state really changes, while checking or clearing everything refreshes the whole list. I leave out a payload when rebinding the row, so that it is bound in full and its box is redrawn.

I do not want to bend getSelectedIds into this role, even though its name invites it. Its comment promises every index of the data, 3 rows giving {0, 1, 2}, and callers probably rely on that for the whole list. Changing it with the mode would alter results for code that never asked for checks. Separate methods leave that contract alone. Rows still have to read isRowChecked when they bind, which is work for the concrete adapters that draw the boxes.

Tests should pin down that onItemClick toggles in edit mode and opens the dialog otherwise, that leaving edit mode empties the checks while setting it on twice does not, and that removing an earlier row shifts the reported positions with their songs. They should also cover positions -1 and the data size being ignored, checking all in a list with a null row, and insertCheckedRows returning 0 with the queue untouched when nothing is checked. The comments on the class, the setter and the queue need to mention the new behaviour, since each would otherwise be incomplete or wrong.

@@ -6,7 +6,9 @@
  * currentPosition. A row's select button goes through SongSelectClickListener, which appends the
  * position to pendingPositions and starts an animation; when SongSelectCallback sees it end, it
  * sends message 1 to batchPlayHandler, which inserts each queued in-range song and empties the
- * queue. Subclasses override shouldShowPayState to show a subtitle instead of fee info.
+ * queue. In edit mode onItemClick checks or unchecks the row instead of opening the dialog, and
+ * insertCheckedRows queues every checked row for the same handler in one go. Subclasses override
+ * shouldShowPayState to show a subtitle instead of fee info.
  */
 package com.zaltatro.android.audiobook;
 
@@ -42,8 +44,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSongListAdapter<T extends KGSong> extends BaseRecyclerAdapter<T> {
     /**
@@ -60,14 +65,26 @@
     private boolean selectionMode = false;
     /** The list shows check boxes to pick rows for a batch action instead of the row buttons. */
     private boolean editMode = false;
+    /**
+     * Songs checked in edit mode, compared by identity so a check follows its song when rows move;
+     * always empty outside edit mode.
+     */
+    private final Set<KGSong> checkedSongs =
+            Collections.newSetFromMap(new IdentityHashMap<KGSong, Boolean>());
 
     public boolean isEditMode() {
         return editMode;
     }
 
-    /** Turns the check boxes on or off; the rows show it on their next bind. */
+    /**
+     * Turns the check boxes on or off; the rows show it on their next bind. Turning them off
+     * forgets which rows were checked.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            checkedSongs.clear();
+        }
     }
     /**
      * Row whose more dialog was last built, -1 before the first one; dialog item taps are reported
@@ -110,8 +127,9 @@
     };
     protected View.OnClickListener onSelectClickListener = new SongSelectClickListener(this);
     /**
-     * Positions queued by SongSelectClickListener and drained by batchPlayHandler; package-private
-     * so the listener can append to it. A position queued twice is inserted twice.
+     * Positions queued by SongSelectClickListener or insertCheckedRows and drained by
+     * batchPlayHandler; package-private so the listener can append to it. A position queued twice
+     * is inserted twice.
      */
     List<Integer> pendingPositions = new ArrayList<>();
     /**
@@ -186,7 +204,14 @@
         menuDelegate.onMenuItemClick(item, currentPosition,v);
     }
 
+    /**
+     * Opens the row's more dialog, or in edit mode flips the row's check box instead.
+     */
     public void onItemClick(int pos) {
+        if (editMode) {
+            setRowChecked(pos, !isRowChecked(pos));
+            return;
+        }
         showMoreDialog(pos);
     }
 
@@ -280,6 +305,78 @@
     }
 
     /**
+     * Whether the row is checked; false outside edit mode and for positions outside the data.
+     */
+    public boolean isRowChecked(int pos) {
+        return pos >= 0 &&
+                pos < getDatas().size() &&
+                checkedSongs.contains(getDatas().get(pos));
+    }
+
+    /**
+     * Checks or unchecks one row and rebinds it if that changed anything. Ignored outside edit
+     * mode, for positions outside the data and for rows holding null.
+     */
+    public void setRowChecked(int pos, boolean checked) {
+        if (!editMode || pos < 0 || pos >= getDatas().size()) {
+            return;
+        }
+        KGSong song = getDatas().get(pos);
+        if (song == null) {
+            return;
+        }
+        boolean changed = checked ? checkedSongs.add(song) : checkedSongs.remove(song);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row holding a song. Ignored outside edit mode.
+     */
+    public void setAllRowsChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedSongs.clear();
+        if (checked) {
+            for (KGSong song : getDatas()) {
+                if (song != null) {
+                    checkedSongs.add(song);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current positions of the checked rows in ascending order; songs no longer in the data are
+     * left out.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getDatas().size(); ++i) {
+            if (isRowChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Queues every checked row for insertion into playback and returns how many were queued. The
+     * rows stay checked until edit mode is turned off.
+     */
+    public int insertCheckedRows() {
+        List<Integer> positions = getCheckedPositions();
+        if (!positions.isEmpty()) {
+            pendingPositions.addAll(positions);
+            batchPlayHandler.sendEmptyMessage(1);
+        }
+        return positions.size();
+    }
+
+    /**
      * Returns every index of mDatas in order: 3 rows give {0, 1, 2}, an empty list gives an empty
      * array.
      */
